When reporting a post with an empty reason, the app shows an error toast but the dialog still closes, so the user has to reopen it to try again. Tapping a list item whose position is no longer valid can also crash the list. Both should fail gracefully.

The report dialog in onPostClick wires its OK button through setPositiveButton with a listener that calls submitReport. An AlertDialog always dismisses itself after a button listener returns. So when submitReport finds the trimmed reason empty, it shows forum_post_report_empty_err, and the dialog then closes anyway. Typing only spaces and pressing OK gives the toast and a closed dialog, with nothing reported. The user has to start again, and the error message points at an input that is already gone.

To keep the dialog open, I pass null as the positive button listener and attach my own View click listener to the button from getButton(AlertDialog.BUTTON_POSITIVE) after show(). The buttons only exist once the dialog is shown. submitReport then decides when to close. On empty input it keeps the same toast and does not dismiss. On valid input it dismisses and calls reportPresenter.reportPost exactly as now. Entering "  spam " still reports "spam". The `which` argument is no longer used, and since submitReport is private, I can drop it safely. The cancel button and cancelable behaviour stay as they are. I considered swapping the toast for a field error on the EditText, but keeping the existing message and mechanism keeps the visible text unchanged.

The second weakness is onItemClick. It calls dataList.get(position) with no check. A click that arrives while the list is being refreshed, or a stale adapter position such as -1, throws IndexOutOfBoundsException and crashes the fragment. This affects every subclass: the all, user, topic and generic post lists. A bounds check that ignores out-of-range positions is the right response, because there is no sensible post to open.

A test should cover three cases. Pressing OK with blank input leaves the dialog showing and does not call reportPost. Pressing OK with text calls reportPost once and closes the dialog. Calling onItemClick with -1 or with dataList.size() does not start the detail screen or throw.

@@ -41,7 +41,7 @@
         return adapter;
     }
 
-    private void submitReport(final EditText input, PostInfo info, DialogInterface dialog, int which) {
+    private void submitReport(final EditText input, PostInfo info, DialogInterface dialog) {
         String reason = input.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showRes(R.string.forum_post_report_empty_err);
@@ -54,12 +54,15 @@
     @Override
     public void onPostClick(final PostInfo info) {
         final EditText input = (EditText) getLayoutInflater().inflate(R.layout.view_forum_input_dialog, null);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog reportDialog = new AlertDialog.Builder(getContext())
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> submitReport(input, info, dialog, which))
+                // Listener is attached after show() so an empty reason keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setCancelable(true)
                 .show();
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitReport(input, info, reportDialog));
     }
 
     @Override
@@ -73,6 +76,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            // Stale or invalid position, e.g. a click during a refresh; nothing to open.
+            return;
+        }
         PostDetailActivity.start(dataList.get(position).getArticleId());
     }
 }
